`RegisterNickNameActivity.onCreate` does too much in one run of statements. It reads the registration extras, resolves the group name, binds four views, fills their texts and wires two listeners. That makes it hard to see where data is read and where the screen is built. Please split these concerns so each is easy to find. Screen behaviour must not change: the same texts, the same null handling of missing extras, and the same order.

Today `onCreate` starts `NickNameLoadRunnable` on a new thread. It then reads `phone`, `psd`, `sex` and `groupid` straight from `getIntent()` and maps the group id through `CommonUtil.getGroupNameByArea`. Without a break it goes on to look up `text_welcome`, `text_title`, `button_left` and `edit_name`, sets their texts and attaches `NickNameTextWatcher` and `NickNameSubmitListener`. Two separate jobs are interleaved: taking over state from the previous registration step, and building this screen. The comment explaining that missing extras leave fields null sits in the middle of all that. Anyone changing one half has to read past the other.

I plan to move the extra-reading into a private method that takes the `Intent`, and the view binding into a second private method. `onCreate` keeps the window setup and the thread start, then calls the two helpers in the order the statements run now. I thought about also folding the four casts into a generic lookup helper. That would add a mechanism this class does not otherwise need and would not separate the two concerns. I also thought about reordering so the extras are read before the thread starts. The runnable is built with the activity itself and probably reads its fields, so moving the start would change timing that other code may depend on. The thread start stays exactly where it is.

Nothing a caller sees changes. `nickEdit`, `phone`, `password`, `sex`, `groupId`, `groupName` and the other package-visible fields keep their names and are assigned the same values. The runnable and the submit task reach into the activity through these fields, so that matters. The helpers are private and add nothing to the class's surface. The comment about null extras moves into the extra-reading method's doc so it still describes the code next to it. The group-name comment stays beside its assignment. The "1" default on `sex` is still overwritten, so its field comment stays accurate.

Two examples. An intent carrying phone "13800000000", psd "abc", sex "2" and groupid "g1" leaves `sex` "2" and `groupName` equal to whatever `getGroupNameByArea("g1")` returns. The welcome text is then "恭喜你加入" plus that name plus the fixed tail, both now and after the split. An intent missing "sex" sets `sex` to null in both versions, because no fallback is introduced.

A test should start the activity with the four extras and check the welcome and title texts ("注册成功") and the button text ("开始"). It should also check that the fields hold the extra values. A second case should omit an extra and confirm the field is null rather than "" or "1".

@@ -60,27 +60,8 @@
         
         new Thread(new NickNameLoadRunnable(this)).start();
 
-        Intent intent = getIntent();
-        // These extras are taken as given, with no "" fallback, so any missing one leaves its
-        // field null.
-        phone = intent.getStringExtra("phone");
-        password = intent.getStringExtra("psd");
-        sex = intent.getStringExtra("sex");
-        groupId = intent.getStringExtra("groupid");
-        // Maps the group id to the display name inserted into the welcome sentence.
-        groupName = CommonUtil.getGroupNameByArea(groupId);
-        welcomeText = (TextView) findViewById(R.id.text_welcome);
-        welcomeText.setText("恭喜你加入" + groupName + "！赶紧给自己起个响亮的名字吧，让大家都能认识你");
-        titleText = (TextView) findViewById(R.id.text_title);
-        titleText.setText("注册成功");
-
-        submitButton = (Button) findViewById(R.id.button_left);
-        submitButton.setText("开始");
-
-        nickEdit = (EditText) findViewById(R.id.edit_name);
-        
-        nickEdit.addTextChangedListener(new NickNameTextWatcher(this));
-        submitButton.setOnClickListener(new NickNameSubmitListener(this));
+        readRegistrationExtras(getIntent());
+        initViews();
     }
 
     @Override
@@ -96,4 +77,36 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Takes over the data handed on by the registration step. These extras are taken as given,
+     * with no "" fallback, so any missing one leaves its field null.
+     */
+    private void readRegistrationExtras(Intent intent) {
+        phone = intent.getStringExtra("phone");
+        password = intent.getStringExtra("psd");
+        sex = intent.getStringExtra("sex");
+        groupId = intent.getStringExtra("groupid");
+        // Maps the group id to the display name inserted into the welcome sentence.
+        groupName = CommonUtil.getGroupNameByArea(groupId);
+    }
+
+    /**
+     * Binds the welcome and title texts, the start button and the nickname field, and hooks up
+     * their listeners.
+     */
+    private void initViews() {
+        welcomeText = (TextView) findViewById(R.id.text_welcome);
+        welcomeText.setText("恭喜你加入" + groupName + "！赶紧给自己起个响亮的名字吧，让大家都能认识你");
+        titleText = (TextView) findViewById(R.id.text_title);
+        titleText.setText("注册成功");
+
+        submitButton = (Button) findViewById(R.id.button_left);
+        submitButton.setText("开始");
+
+        nickEdit = (EditText) findViewById(R.id.edit_name);
+
+        nickEdit.addTextChangedListener(new NickNameTextWatcher(this));
+        submitButton.setOnClickListener(new NickNameSubmitListener(this));
+    }
 }
